Choosing copy on a comment or on a reply in the thread puts only the bare text on the clipboard. Once it is pasted elsewhere, nobody can tell who wrote it, and several lines copied from one thread become a jumble. Please let a screen ask for the author's nickname to go in front of the copied text by calling setCopyWithAuthor(true) on the presenter. It should cover comments and replies alike, and be off by default so that existing screens copy exactly what they copy today. If the nickname or the text is missing, copy the text alone.

Both choice dialogs treat choice 2 the same way: they take getContent() from the thing that was tapped and hand it straight to AppUtils.copyMessage together with the context. For a comment that is commentNode, for a reply it is childCommentNode. Nothing about the author goes along, so the clipboard holds a sentence without a speaker. In a thread where people answer each other, that is the very detail a pasted quote needs.

The need is for a choice, not for a new fixed behaviour. Some users copy a comment to reuse its words, for instance a number or an address, and a nickname in front would get in their way. So I want a switch on the presenter that starts as false. TopicChildCommentActivity builds the presenter with four arguments, and a setter leaves that constructor call valid, whereas a fifth constructor argument would force a change there. A later call to the setter can also change the mode without building a new presenter.

Another route would be a further entry in the dialog, such as a separate copy-with-author action. The handlers go by choice number, with 2 for copy and 3 for report, so an extra entry means either shifting those numbers or adding one at the end, plus new text in the action arrays. That is much more to coordinate than a switch, and it lengthens the dialog for everyone. I prefer to keep the choices as they are and vary only what choice 2 copies.

The two places find the nickname differently. A reply carries its own nickname, which the reply editor path already uses for replyChildComment, so I can pass childCommentNode.getNickname() directly. A comment reaches its nickname through getSnsUserNode(). Copying does not touch that object today, so a comment lacking it can still be copied, and I must not turn that into a crash. I therefore check the user object for null and pass null as the nickname in that case.

The decision itself belongs in one private helper that takes a nickname and a content string. With the switch on and both strings present and non-empty, it copies nickname, colon, space, content. Otherwise it passes the content on untouched. Keeping the rule in one spot means comments and replies cannot drift apart in format. The check on the content matters too: joining a null would put the word "null" on the clipboard, and an empty text would leave a dangling nickname and colon.

Take a comment by a user called river with the text "See you at 8". At present choice 2 copies "See you at 8". With the switch left alone the helper still copies "See you at 8", and after setCopyWithAuthor(true) it copies "river: See you at 8". A reply with an empty nickname and the text "ok" gives "ok" today and gives "ok" in either mode afterwards, with no leading colon.

The switch is read when the choice is tapped, not when the dialog opens, because the helper looks at the presenter's field at that moment. If a screen flips it while a dialog is up, the newer setting wins, which seems the natural reading. The conditions that guard reporting on choice 3 are separate and need nothing from this. No screen turns the switch on yet, so nothing visible changes until one does; the activity that creates the presenter is probably the right place for that call.

Tests should pin the text handed to the clipboard for a comment and for a reply, each with the switch off and on. Beyond those four, I would cover a comment whose user object is null, an empty nickname and a null content, all with the switch on, expecting the content to pass through as it is. The default deserves its own check on a fresh presenter, since existing screens depend on it.

@@ -54,12 +54,26 @@
      * gid and tid.
      */
     private TopicNode topicNode;
+    /**
+     * Whether the copy choice puts the author's nickname in front of the copied text. It stays off
+     * until setCopyWithAuthor turns it on, and it covers comments and replies alike.
+     */
+    private boolean copyWithAuthor;
 
     public TopicChildCommentPresenter(Context context, TopicChildCommentContract.IView view, TopicCommentNode commentNode, TopicNode topicNode) {
         this.context = context;
         this.view = view;
         this.commentNode = commentNode;
         this.topicNode = topicNode;
+    }
+
+    /**
+     * Chooses what the copy choice in both dialogs puts on the clipboard: the bare text when false,
+     * which is the default, or the author's nickname followed by the text when true. The setting is
+     * read when the choice is tapped, so it also applies to a dialog that is already open.
+     */
+    public void setCopyWithAuthor(boolean copyWithAuthor) {
+        this.copyWithAuthor = copyWithAuthor;
     }
 
     @Override
@@ -178,7 +192,11 @@
                         comment(commentNode, position);
                         break;
                     case 2:
-                        AppUtils.copyMessage(commentNode.getContent(), context);
+                        // A comment without a user object can still be copied, just without a
+                        // nickname.
+                        String nickname = commentNode.getSnsUserNode() == null
+                                ? null : commentNode.getSnsUserNode().getNickname();
+                        copyText(nickname, commentNode.getContent());
                         break;
                     case 3:
                         if (commentNode.getUid() != uid) {
@@ -218,7 +236,7 @@
                         startChildCommentReply(commentNode, childCommentNode, position);
                         break;
                     case 2:
-                        AppUtils.copyMessage(childCommentNode.getContent(), context);
+                        copyText(childCommentNode.getNickname(), childCommentNode.getContent());
                         break;
                     case 3:
                         if (childCommentNode.getUid() != uid) {
@@ -244,6 +262,20 @@
         editIntent.putExtra("isFloorComment", true);
         editIntent.putExtra("position", position);
         ((Activity) context).startActivityForResult(editIntent, 1006);
+    }
+
+    /**
+     * Copies the text of a comment or a reply, led by the nickname if copyWithAuthor is set.
+     */
+    private void copyText(String nickname, String content) {
+        String text = content;
+        // If either part is missing the content is copied as it is, so no stray separator or
+        // lone nickname ends up on the clipboard.
+        if (copyWithAuthor && nickname != null && nickname.length() > 0
+                && content != null && content.length() > 0) {
+            text = nickname + ": " + content;
+        }
+        AppUtils.copyMessage(text, context);
     }
 
     private void startChildCommentReply(TopicCommentNode node, final ChildCommentBean childCommentNode, final int position) {
